A China Telecom pre-login response with result 0 but no data object, or with an empty number or access code, currently counts as a success, so login can proceed with missing or stale tokens. Such responses should count as failures and be reported as invalid data.

Apart from a parse failure or a number mismatch, parseTokenResult treats the JSON result field as the whole verdict. When result is 0 and there is no data object, it reports INVALID_DATA but then falls through to returning the status, which is 0. When data exists and the number does not conflict with a non-empty oldPhoneNumber, it copies number and accessCode into the provider without checking them for emptiness, and optString gives an empty string for a missing key. The callers probably take 0 to mean that the provider now holds usable tokens, and in both cases that is untrue.

I want the check inside parseTokenResult, because this is where the fields are read and where the missing data object is already detected. Checking in each caller would duplicate the rule, and the provider would already have been overwritten by then. I reuse -1 instead of inventing a status, since it already stands for a response that cannot be used, and a new number could surprise whatever consumes the statistics. The check runs before any assignment, so a bad response leaves the held values alone. The report for incomplete data says only which field is empty: unlike the response without a data object, this JSON can contain a phone number or a token, so I do not send it raw.

Take {"result":0}: today it is reported and returns 0 with nothing stored; afterwards it is reported and returns -1. Take result 0 with number "13300000000", an empty accessCode and expiredTime 7200, with null as oldPhoneNumber: today the number and the empty code are stored, and expiresAt is set 7,200,000 ms ahead. Afterwards nothing is stored and the result is -1.

One status shifts: an empty returned number compared with a non-empty oldPhoneNumber gives -2 today and will give -1, which is more accurate because no different number was received. A real mismatch with a filled accessCode still gives -2. An empty gwAuth stays accepted, as I have no evidence that it is mandatory. Preload probably retries on any non-zero result, so these responses should now go through that path; that still has to be checked. Tests should pin down both examples, the unchanged provider fields and the -2 case.

@@ -208,7 +208,8 @@
         /**
          * Returns the JSON result field as the status. It returns -2 when a non-empty
          * oldPhoneNumber differs from the returned number, and -1 when parsing throws, as for a
-         * null or malformed string.
+         * null or malformed string, or when a result of 0 comes without a data object, a number
+         * or an accessCode.
          */
         private fun parseTokenResult(provider: CtccSecurityPhoneProvider, oldPhoneNumber: String?, authResult: String?, context: Context?): Int {
             if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
@@ -221,9 +222,22 @@
                     val phoneInfoJson = authAuthResultJson.optJSONObject("data")
                     if (phoneInfoJson != null) {
                         val mobile = phoneInfoJson.optString("number")
+                        val accessCode = phoneInfoJson.optString("accessCode")
+                        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(accessCode)) {
+                            // The raw JSON may hold a number or a token here, so only the state of
+                            // the fields is reported.
+                            AccountLogReport.report(
+                                AccountLogReport.Level.E,
+                                AccountLogReport.Sense.INVALID_DATA,
+                                AccountLogReport.Field.ERROR_INFO,
+                                "CTCCQuickLogin#GetTokenCallback",
+                                "number empty: ${TextUtils.isEmpty(mobile)}, accessCode empty: ${TextUtils.isEmpty(accessCode)}"
+                            )
+                            return -1
+                        }
                         if (TextUtils.isEmpty(oldPhoneNumber) || oldPhoneNumber == mobile) {
                             provider.securityPhone = mobile
-                            provider.accessCode = phoneInfoJson.optString("accessCode")
+                            provider.accessCode = accessCode
                             val expiredTime = phoneInfoJson.optLong("expiredTime", 0)
                             // expiredTime is treated as seconds: 7200 becomes 7,200,000 ms, which
                             // sets expiresAt and is also the delay of the what 1 expiry message.
@@ -245,7 +259,7 @@
                         }
                     } else {
                         // A successful status without a data object stores nothing; the raw JSON
-                        // is reported and the status is still returned.
+                        // is reported and the result counts as a failure.
                         AccountLogReport.report(
                             AccountLogReport.Level.E,
                             AccountLogReport.Sense.INVALID_DATA,
@@ -253,6 +267,7 @@
                             "CTCCQuickLogin#GetTokenCallback",
                             authAuthResultJson.toString()
                         )
+                        return -1
                     }
                 }
                 return status
